The default FontProvider that every widget registers never recognises its own widget. Asked about the widget itself, it probably gets back nothing from the document and returns no regions. Asked about the widget's model element, it still casts the document to StructuredDocument, so it throws when handed a plain document. The provider should cover its own widget whenever it is asked about that widget or the object the widget represents, and it should not need a structured document to do so. Other objects should still resolve through the StructuredDocument. Where nothing can be resolved, it should return an empty list instead of failing.

The FontProvider registered in the Widget constructor is an anonymous IFontProvider. Inside its getTokens method it tests obj.equals(this) to decide whether it is being asked about its own widget. Inside an anonymous class, though, this is the provider instance, not the widget. The constructor seems to know this, because it captures the widget in a final local called widget and uses that in the else branch. The condition does not use it. So the else branch can only run when someone passes the provider object itself as obj. In practice it never runs, and every non-null obj goes down the lookup path.

The lookup path casts document to StructuredDocument, asks sDoc.getWidget(obj) for a widget, and builds one region from offset 0 over that widget's length if it is an IVisualComponent. That causes two concrete failures. First, passing the widget itself probably yields an empty list, because the document most likely maps model elements to widgets and not widgets to themselves. Second, passing the widget's model element with a document that is not a StructuredDocument throws a ClassCastException. A null document gets through the cast but then fails with a NullPointerException on getWidget. In both of these cases the provider has everything it needs on hand: the widget and its length are available without the document.

Here are two worked inputs. Take a widget that implements IVisualComponent with getLength() returning 5, and call getTokens with a plain IDocument and the widget's associated object. The present code throws a ClassCastException at the cast. The new code sees that obj equals modelElement, resolves to the widget directly, and returns a single RegionInfo with Region(0, 5). Now call the same provider with a StructuredDocument and the widget itself as obj. The present code probably returns an empty list because getWidget finds nothing for a widget key. The new code recognises obj as the widget and again returns Region(0, 5).

I considered the smallest possible correction, which is to replace this with widget in the comparison. That handles the widget-as-obj case but not the model-element case, and the model element is what callers most likely pass, since getWidget(obj) is clearly keyed by it. It also leaves the two branches building the same RegionInfo from two different sources of length. I would rather separate "which visual component does obj stand for" from "build the region". I will put the resolution in a private method on Widget that returns an IVisualComponent or null. getTokens then builds at most one region from whatever comes back. Making the method private keeps it out of the way of subclasses such as AbstractVisualComponent, which might define something with a similar name. The anonymous class can still reach it through the captured widget.

The resolution order matters. A null obj returns null straight away, so the empty-list result for null stays as it is. An obj that equals the widget, or equals its associated object, resolves to the widget without touching the document. For the first comparison I keep the equals call as the original intended it rather than using identity. Anything else goes to the StructuredDocument, but only when the document really is one. Otherwise the method returns null and the provider returns an empty list. Finally, a resolved widget that is not an IVisualComponent also gives null, which matches today's behaviour of adding nothing in that case.

One edge case is a null modelElement. obj.equals(null) is false for any sane equals, so a widget without an associated object simply falls through to the document lookup, as before. Another is a different object that happens to be equal to modelElement. It now short-circuits to this widget instead of going through getWidget. Since getWidget would presumably map an equal key to the same widget anyway, that should be harmless, but it is worth keeping in mind.

The text attribute does not change. The region still uses getDefaultTextAttribute() of the owning widget, even when the component resolved through the document is another widget. The file header describes exactly that, and AnnotatedTextFontProvider, which replaces this provider in other widgets, likewise reads widget.getDefaultTextAttribute(). Changing which widget's attribute is used would be a separate decision. The attribute can still be null until setDefaultTextAttribute is called, as the file header says.

The comment above getTokens currently says the region is always found through the StructuredDocument's widget, and that will stop being true, so I rewrite it. It will say that the widget and its associated object resolve directly, that other objects go through the document, and that anything unresolvable yields an empty list. The file header describes the provider as styling "a visual component", so I make it say that it covers the widget itself when asked about itself or its associated object, and otherwise a component resolved through the document. The new private method gets its own doc comment listing the cases where it returns null.

A test should pin down four things: a visual widget queried with its own model element and a non-structured document returns exactly one Region(0, length); the same widget queried with itself returns the same; an unrelated object with a non-structured document returns an empty list instead of throwing; and null still returns an empty list. A fifth case with a StructuredDocument mapping some other element to a visual widget of length 7 should still give Region(0, 7), showing that the document path behaves as it did.

Apart from the new private method, nothing outside the anonymous provider changes. The extension map, the support set, the "FontProvider" name and the accessors keep their current behaviour.

@@ -2,8 +2,9 @@
  * Base widget of the presentation model: it keeps the associated object, a map of extension
  * providers by name and a separate set of names marked supported. A provider can therefore be
  * registered yet reported unsupported, or the reverse. The constructor registers a FontProvider
- * that styles a visual component with the default text attribute, which stays null until
- * setDefaultTextAttribute is called.
+ * that styles this widget, when asked about itself or its associated object, or else a visual
+ * component resolved through the document, with the default text attribute, which stays null
+ * until setDefaultTextAttribute is called.
  */
 package texteditor.spike1.editor.widgets;
 
@@ -41,26 +42,16 @@
 		this.modelElement = element;
 		final Widget widget = this;
 		addExtensionProvider("FontProvider" , new IFontProvider() {
-			// Returns an empty list for a null obj. Otherwise it returns one region from offset 0
-			// over the whole length of a visual component, found through the StructuredDocument's
-			// widget for obj; a 5-character label gives Region(0, 5).
+			// Returns an empty list for a null obj. When obj is this widget or its associated
+			// object the region covers this widget; any other obj is looked up through the
+			// StructuredDocument. The region starts at offset 0 and spans the whole length of the
+			// visual component, so a 5-character label gives Region(0, 5). An obj that resolves to
+			// no visual component, or a document that is not structured, gives an empty list.
 			public List<RegionInfo> getTokens(IDocument document, Object obj) {
 				List<RegionInfo> rList = new ArrayList<RegionInfo>();
-				if(obj != null) {
-					if(!obj.equals(this)) {
-						StructuredDocument sDoc = (StructuredDocument)document;
-						IWidget w = sDoc.getWidget(obj);
-						int len = 0;
-						if(w instanceof IVisualComponent) {
-							len = ((IVisualComponent)w).getLength();
-							rList.add(new RegionInfo(new Token(getDefaultTextAttribute()), new Region(0, len)));
-						}
-					}
-					else {
-						if(widget instanceof IVisualComponent) {
-							rList.add(new RegionInfo(new Token(getDefaultTextAttribute()), new Region(0, ((IVisualComponent)widget).getLength())));
-						}
-					}
+				IVisualComponent component = widget.findVisualComponent(document, obj);
+				if(component != null) {
+					rList.add(new RegionInfo(new Token(getDefaultTextAttribute()), new Region(0, component.getLength())));
 				}
 				return rList;
 			}
@@ -110,4 +101,31 @@
 	public void setDefaultTextAttribute(TextAttribute defaultTextAttribute) {
 		this.defaultTextAttribute = defaultTextAttribute;
 	}
+
+	/**
+	 * Resolves the visual component that obj stands for. obj may be this widget itself or the
+	 * object it is associated with; both resolve to this widget without consulting the document.
+	 * Any other object is looked up through the StructuredDocument. Returns null for a null obj,
+	 * for a document that is not a StructuredDocument, and when the resolved widget is not an
+	 * IVisualComponent.
+	 */
+	private IVisualComponent findVisualComponent(IDocument document, Object obj) {
+		if(obj == null) {
+			return null;
+		}
+		IWidget w;
+		if(obj.equals(this) || obj.equals(modelElement)) {
+			w = this;
+		}
+		else if(document instanceof StructuredDocument) {
+			w = ((StructuredDocument)document).getWidget(obj);
+		}
+		else {
+			return null;
+		}
+		if(w instanceof IVisualComponent) {
+			return (IVisualComponent)w;
+		}
+		return null;
+	}
 }
